Quick taps on a user's page can leave the wrong relation. follow, unfollow and removeBlackList for the same user start independently, so a follow and an unfollow made right after it can reach the server in either order. A userCenter or checkBlackList made after such a change can also be answered with the state from before it.

Changes to one user should take effect in the order they were called, and reads of that user should wait for the changes called earlier. Waiting calls end with the view model. Calls for different users, and reads among themselves, must not hold each other up. Signatures stay as they are.

Each of the five methods that take a userId opens its own coroutine with viewModelScope.launch and runs its request there. Nothing connects one coroutine to another, and the header comment says so: the calls may be made in any order and may run at the same time. That is fine for unrelated requests, but follow and unfollow are opposite writes to the same relation, and for those the order decides the result.

Take follow(42, a) and then unfollow(42, b) in quick succession. Under the present lines both coroutines start at once, and both send a body whose user_id is 42. If the follow request is the slower one, the server handles unfollow first and follow second, so the viewer ends up following user 42 although the last tap was an unfollow. The callbacks can also arrive as b and then a, so the screen may settle on the wrong button state as well.

Reads have a milder form of the same problem. With unfollow(42, b) followed by userCenter(42, c), the second request can be answered before the first one is handled, and c then receives home-page data from before the unfollow. The same applies to checkBlackList after removeBlackList. I know that PersonalHomePageActivity calls userCenter, checkBlackList and unfollow for the same user id, so these combinations do meet in one screen.

The rule I want is small. A change to a user waits for the previous change to that user, and a read waits for the last change called before it. Reads do not wait for each other, because the home page probably asks for userCenter and checkBlackList together when it opens, and running them one after the other would slow it down for no benefit. A change does not wait for earlier reads either, since a tap should not be held back by a page load. The cost is that a read already under way can still deliver older data after a change, and I accept that.

The obvious alternative is one Mutex around every call. It would make reads exclusive too, and a single lock for the whole view model would let a slow request for user 42 delay one for user 7. Cancelling the earlier change when a new one arrives is also tempting, but cancelling a request does not tell me whether the server has already handled it, and the first callback would probably never hear an outcome. Waiting keeps both requests and both callbacks.

So I keep a map named lastChanges from user id to the Job of the latest unfinished change. launchChange looks up the previous Job, creates the new coroutine and stores it as the latest. The coroutine joins the previous Job before it runs its block. launchRead only looks up the Job and joins it. The request lines in the five methods stay exactly as they are; only the function that launches them differs. The block keeps CoroutineScope as its receiver, just as the lambda of launch has it, so the code inside resolves as before.

Starting the change needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may execute part of the block before it returns. A callback that starts another change for the same user could then register itself first, and the outer call would overwrite that entry with an older Job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and call start only afterwards. The lookup and the store happen in one synchronized block, because launch may be called from any thread today and a bare HashMap would take that away.

A failed change must not block the ones behind it. join returns normally however the other Job ended, so an unfollow still goes out after a follow that failed. Because the joined Job includes deliver, the callbacks of successive changes also arrive in call order. A callback may itself call userCenter for the same user: that read waits until the change's coroutine has finished and then proceeds, so nothing deadlocks as long as deliver does not wait for the read.

Entries must not pile up as a viewer moves through many users. When a change completes, its handler removes the entry, but only if lastChanges still holds that same Job. Without the identity check, the completion of follow(42) would drop the entry of the unfollow(42) waiting behind it, and a later userCenter(42) would no longer wait. Completion covers cancellation as well, so cleared scopes leave nothing behind.

Two effects are noticeable to callers. A slow change now delays later calls for the same user until it ends, whether it succeeds or not. And a call that is still waiting when the view model is cleared is cancelled before its request is sent, whereas today the request would at least have been started. Both follow from keeping the order, and the scope already cancels running calls at that point, so I state this in the header comment rather than work around it. The guarantee also holds only within one view model instance, and another screen with its own instance is not coordinated with it.

With the new lines the first example runs like this. follow(42, a) finds no entry, stores its Job and starts at once. unfollow(42, b) finds that Job, stores its own and waits. When a has been delivered, the unfollow request goes out, so the server sees follow and then unfollow, and the viewer ends up not following. A follow(7, d) made in between finds no entry under 7 and starts immediately. bindChannelCode has no user id and keeps its plain launch.

A test should use a fake CommonApi whose follow suspends until released. It should check that unfollow for the same id is not called before the release and is called after it, also when follow throws. It should check that userCenter for that id waits while userCenter for another id does not, and that two reads with no pending change are both in flight together. A last case should start a change from inside a callback and confirm that a later read waits for that inner change.

@@ -2,9 +2,13 @@
  * The six request methods work the same way: each puts one argument into a one-key JSON object,
  * turns it into the RequestBody the endpoint takes with the shared BaseRepository, runs the
  * matching CommonApi call through executeRequest in viewModelScope, and hands the result to the
- * callback's deliver. The view model keeps no state of its own beyond the api and the body
- * builder, so the calls may be made in any order and may run at the same time. Their coroutines
- * belong to the view model's scope, which cancels them when the view model is cleared.
+ * callback's deliver. They differ only in when the call starts. follow, unfollow and
+ * removeBlackList change the viewer's relation to a user, so those for one user run one after the
+ * other, in the order they were made. userCenter and checkBlackList read that relation, so they
+ * wait for the changes made to the same user before them, but not for each other. Calls for
+ * different users, and bindChannelCode, never wait. The coroutines belong to the view model's
+ * scope, which cancels them when the view model is cleared; a call that is still waiting then is
+ * never sent.
  */
 package com.star.cosmo.common.ui
 
@@ -17,6 +21,9 @@
 import com.star.cosmo.common.bean.UserCenterData
 import com.star.cosmo.common.ktx.LiveRequestCallback
 import com.star.cosmo.common.ktx.executeRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -33,6 +40,11 @@
      */
     private val requests = BaseRepository()
 
+    /**
+     * The latest unfinished change of each user, by user id. Guarded by itself.
+     */
+    private val lastChanges = HashMap<Int, Job>()
+
     fun bindChannelCode(code: String, callback: LiveRequestCallback<Empty>) {
         viewModelScope.launch {
             // The code goes under the key channel_code. The reply type is Empty, so deliver
@@ -43,7 +55,7 @@
 
     /** One user's home-page data. */
     fun userCenter(userId: Int, callback: LiveRequestCallback<UserCenterData>) {
-        viewModelScope.launch {
+        launchRead(userId) {
             // The id is sent as a JSON number under user_id. follow, unfollow and the black list
             // calls use the same key.
             callback.deliver(executeRequest { api.userCenter(requests.body(JSONObject().put("user_id", userId))) })
@@ -51,29 +63,65 @@
     }
 
     fun follow(userId: Int, callback: LiveRequestCallback<Empty>) {
-        viewModelScope.launch {
+        launchChange(userId) {
             callback.deliver(executeRequest { api.follow(requests.body(JSONObject().put("user_id", userId))) })
         }
     }
 
     fun unfollow(userId: Int, callback: LiveRequestCallback<Empty>) {
-        viewModelScope.launch {
+        launchChange(userId) {
             callback.deliver(executeRequest { api.unfollow(requests.body(JSONObject().put("user_id", userId))) })
         }
     }
 
     /** Takes the user off the viewer's black list. */
     fun removeBlackList(userId: Int, callback: LiveRequestCallback<Empty>) {
-        viewModelScope.launch {
+        launchChange(userId) {
             callback.deliver(executeRequest { api.removeBlackList(requests.body(JSONObject().put("user_id", userId))) })
         }
     }
 
     /** Whether the viewer has blocked the user. */
     fun checkBlackList(userId: Int, callback: LiveRequestCallback<UserBlackListData>) {
-        viewModelScope.launch {
+        launchRead(userId) {
             callback.deliver(executeRequest { api.checkBlackList(requests.body(JSONObject().put("user_id", userId))) })
         }
+    }
+
+    /**
+     * Runs the block once the changes made to the user before this call have ended.
+     */
+    private fun launchRead(userId: Int, block: suspend CoroutineScope.() -> Unit) {
+        val change = synchronized(lastChanges) { lastChanges[userId] }
+        viewModelScope.launch {
+            change?.join()
+            block()
+        }
+    }
+
+    /**
+     * Runs the block once the previous change of the user has ended, whether it succeeded or not,
+     * and makes later calls for the user wait for this one.
+     */
+    private fun launchChange(userId: Int, block: suspend CoroutineScope.() -> Unit) {
+        // Started only after it is stored: the block may run at once, and a change made from its
+        // callback has to find this one already in the map.
+        val change = synchronized(lastChanges) {
+            val previous = lastChanges[userId]
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }.also { lastChanges[userId] = it }
+        }
+        change.invokeOnCompletion {
+            synchronized(lastChanges) {
+                // A later change may have taken the place already.
+                if (lastChanges[userId] === change) {
+                    lastChanges.remove(userId)
+                }
+            }
+        }
+        change.start()
     }
 }
 
